The update download reports progress badly. Every 2 KB read sends a message to the main thread, so a large package floods it with thousands of posts. All of those posts carry the same object, which the io thread keeps changing, so a subscriber can see values jump or repeat. A stream that stops before the length the server reported still counts as a finished download and hands a truncated package onward. Progress should arrive as separate, consistent values, without flooding the main thread, and an incomplete download should fail and be cleaned up.

Today downloadApk creates one VersionInfo before subscribing and reuses it for the whole download. Inside the map operator, each iteration of the read loop writes up to 2048 bytes and adds them to downloadedBytes. When contentLength() is positive, it sets the percentage on that shared object. Then it always obtains a Message from progressHandler, attaches the shared object and sends it. The handler casts msg.obj and posts it to RxBusHelper under the "data" tag.

This causes three separate problems. The first is volume. A 20 MB package at 2048 bytes per read is roughly ten thousand messages, each of which becomes a bus post on the main thread, and most of them carry a percentage that hasn't changed. The second is consistency. The object is mutated on the io thread while earlier messages holding it still wait in the main queue. By the time handleMessage runs, the progress field may already have moved on, so a subscriber can get 100 several times and never see the intermediate values. It also reads a field written on another thread with no synchronisation. The third is correctness of the result. The loop stops at the first -1 from read, and nothing compares the bytes received with the reported length. A dropped connection that ends the stream cleanly produces a partial file that the success consumer then announces as the finished package.

I want to fix all three inside the download pipeline without changing the bus tag or what the final post looks like. Subscribers keep getting VersionInfo objects under "data": progress ones while the file streams, and one carrying the file at the end.

For consistency, the simplest fix is to stop sharing. Each progress post gets its own VersionInfo built at the moment of sending, and nobody touches it afterwards. I'll put that in a small private helper that builds the snapshot and sends it through progressHandler in the same obtainMessage / obj / sendMessage style the loop uses now. A negative argument stands for "length unknown". In that case the snapshot has no progress set, which matches what the shared object carried when contentLength() was not positive. Copying the shared object under a lock is the other option, but a fresh object per post is cheaper to reason about and needs nothing new from VersionInfo beyond setProgress, which the file already calls.

For volume, I'll throttle on two conditions. A known percentage is posted only when it differs from the last one posted, and no more often than a fixed interval, for which I'm adding a public constant PROGRESS_INTERVAL_MS of 300 ms. The value 100 bypasses the interval so the final state is never lost to the timer. When the length is unknown, every value is -1, so only the interval applies and a plain "still downloading" snapshot goes out at most every 300 ms. The file already declares a public lastUpdateTime that nothing assigns. I'll use it to hold SystemClock.elapsedRealtime() of the last post and document it that way. I'll reset it to 0 next to downloadedBytes at the start of map, so each consumed stream starts its own clock. elapsedRealtime rather than currentTimeMillis keeps the gap immune to wall-clock changes. The decision goes into a second small helper, so the loop body stays short.

The last percentage posted lives in a local inside the map lambda, starting at -1, so the first known value always counts as a change. I'll also read contentLength() once into a local totalBytes instead of calling it twice per read as the loop does now. The percentage keeps the same integer arithmetic, but I'll cap it with Math.min at 100, so a server that under-reports the length can't produce 101 or more. Once clamped, 100 is posted exactly once, because the change check suppresses repeats.

For correctness, after the loop I'll check whether the length was known and fewer bytes arrived than it promised. If so, I'll throw an IOException with a message giving the received and expected counts. Because that throw sits inside the existing try, the existing catch deletes the partial file and rethrows. The error then reaches the throwable consumer, which logs it through LoopLogger, exactly like a read failure. I'm deliberately not failing when more bytes arrive than reported, and not failing when the length is unknown, since neither case gives a reliable basis for rejecting the file.

The handler construction also deserves attention. Today it uses the no-argument Handler constructor, and its comment relies on the framework building services on the main thread. I'll bind it to Looper.getMainLooper() explicitly. It behaves the same in the normal case, it no longer depends on which thread happens to construct the service, and the comment can say so directly. The new imports are Looper and SystemClock from android.os.

Take a 5000-byte body read as 2048, 2048 and 904 bytes in quick succession. Today that sends three messages, all pointing at one object whose progress becomes 40, then 81 (409600/5000 = 81.92), then 100, and a subscriber running late can see 100 three times. With the new loop, the first read posts a fresh snapshot with 40 and records the time. The second read computes 81, but less than 300 ms has passed, so it is skipped. The third computes 100, which bypasses the interval, so it is posted. Two snapshots reach the bus, 40 and 100, each with its own value. Then the file post follows as before.

Now suppose the same declared 5000 bytes, but the stream ends after 4096. Today the loop exits, the file is returned and announced, and the last progress was 81. With the new lines, 4096 < 5000 triggers the IOException "下载不完整：4096/5000". The catch deletes the partial file, nothing is announced, and the failure consumer logs it with its "下载失败：" prefix.

A few edge cases matter. A single-read body of exactly the declared length jumps straight to 100 and posts it once. An empty body with a known positive length throws immediately, which is right. With no reported length, no percentage is ever set and the completeness check is skipped. The reset of lastUpdateTime to 0 means the first post of a stream always passes the interval, because elapsedRealtime is far beyond 300 ms in practice. downloadedBytes stays a public field updated per read, because other code may read it. Two downloads started close together would still share that field and lastUpdateTime, as downloadedBytes already does, but the last-posted percentage is local, so one download's values can't suppress the other's.

Some comments need rewriting to stay true: the class header describing one shared VersionInfo per chunk, the handler's javadoc, the inline comments in the loop, and the note on the success consumer that contrasts its object with "the object reused for progress". The catch comment stays accurate, because the incomplete-stream failure goes through it unchanged.

Tests should check that a fast stream with a known length produces strictly increasing percentages ending in exactly one 100 and never more than 100. Consecutive posts should be distinct objects. A stream shorter than its length should delete the target file and reach the error consumer rather than the success path. An unknown-length stream should produce no more than one post per interval and no progress value.

@@ -1,9 +1,11 @@
 /*
  * Runs background jobs sent by intent. Type 7 sets up the trade SDK and tracking. Type 8 downloads
- * an update package to external storage. The download streams on an RxJava io thread, and each
- * chunk hands one shared VersionInfo to progressHandler, which posts it to RxBusHelper under the
- * "data" tag. When the download finishes, a separate VersionInfo holding the file is posted under
- * that same tag.
+ * an update package to external storage. The download streams on an RxJava io thread. Progress is
+ * reported as a fresh VersionInfo per update, at most one per whole percentage and no more often
+ * than PROGRESS_INTERVAL_MS, through progressHandler, which posts it to RxBusHelper under the
+ * "data" tag on the main looper. A stream that ends short of the reported length counts as a
+ * failed download. When the download finishes, a separate VersionInfo holding the file is posted
+ * under that same tag.
  */
 package com.solravo.app.service;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -46,13 +50,21 @@
      */
     public long downloadedBytes = 0;
     public int unusedCount;
+    /**
+     * Shortest gap, in milliseconds, between two progress posts for the same download. Reaching
+     * 100 percent is posted regardless of the gap.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress post for the current download. It is
+     * reset to 0 when each stream starts and is written from the io thread.
+     */
     public long lastUpdateTime;
     /**
-     * The Android framework constructs services on the main thread, so this Handler delivers on
-     * the main looper. That moves each progress post off the io thread before it reaches
-     * RxBusHelper.
-     */
-    public Handler progressHandler = new Handler() {
+     * The Handler is bound to the main looper explicitly rather than to whichever thread builds
+     * the service. That moves each progress post off the io thread before it reaches RxBusHelper.
+     */
+    public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             RxBusHelper.postWithTag((VersionInfo) msg.obj, "data");
@@ -75,14 +87,18 @@
         } else {
             file.getParentFile().mkdirs();
         }
-        final VersionInfo info = new VersionInfo();
 
         ApiClient.getInstance().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
-                    // The counter is reset inside map, so it restarts whenever the stream is
+                    // The counters are reset inside map, so they restart whenever the stream is
                     // actually consumed, not when downloadApk is called.
                     downloadedBytes = 0;
+                    lastUpdateTime = 0;
+                    // The reported length is read once per stream; a value of 0 or less means
+                    // the server sent none and no percentage can be worked out.
+                    final long totalBytes = responseBody.contentLength();
+                    int lastProgress = -1;
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                          InputStream inputStream = responseBody.byteStream()) {
                         byte[] buff = new byte[2048];
@@ -90,18 +106,24 @@
                         while ((len = inputStream.read(buff)) != -1) {
                             fileOutputStream.write(buff, 0, len);
                             downloadedBytes += len;
-                            // Progress is only set when the server reports a length. For example,
-                            // after 2048 of 5000 bytes it is 2048*100/5000 = 40 (204800/5000 =
-                            // 40.96, truncated by integer division).
-                            if (responseBody.contentLength() > 0) {
-                                info.setProgress((int) (downloadedBytes * 100 / responseBody.contentLength()));
+                            // Progress is only known when the server reports a length. For
+                            // example, after 2048 of 5000 bytes it is 2048*100/5000 = 40
+                            // (204800/5000 = 40.96, truncated by integer division). It is capped
+                            // at 100 in case the server under-reports the length.
+                            int progress = totalBytes > 0
+                                    ? (int) Math.min(100L, downloadedBytes * 100 / totalBytes)
+                                    : -1;
+                            long now = SystemClock.elapsedRealtime();
+                            if (shouldReport(progress, lastProgress, now)) {
+                                lastProgress = progress;
+                                lastUpdateTime = now;
+                                sendProgress(progress);
                             }
-                            // A message goes out after every read, even when the length is
-                            // unknown. All messages carry the same info object, so the receiver
-                            // sees its latest progress value.
-                            Message message = progressHandler.obtainMessage();
-                            message.obj = info;
-                            progressHandler.sendMessage(message);
+                        }
+                        // A stream that ends before the reported length is a broken download
+                        // and goes through the same cleanup as a read error below.
+                        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                            throw new IOException("下载不完整：" + downloadedBytes + "/" + totalBytes);
                         }
                         inputStream.close();
                         fileOutputStream.close();
@@ -116,14 +138,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apkFile -> {
                     LoopLogger.info("下载：" + apkFile);
-                    // A new VersionInfo that carries only the finished file, unlike the object
-                    // reused for progress.
+                    // A new VersionInfo that carries only the finished file, separate from the
+                    // progress snapshots.
                     VersionInfo info1 = new VersionInfo();
                     info1.setFile(apkFile);
                     RxBusHelper.postWithTag(info1, "data");
                 }, throwable -> LoopLogger.info("下载失败：" + throwable));
     }
 
+
+    /**
+     * Hands one progress update to progressHandler. Each call builds its own VersionInfo, so a
+     * receiver that keeps a reference never sees it change afterwards. A negative value means the
+     * server reported no length; the snapshot then carries no progress value.
+     */
+    private void sendProgress(int progress) {
+        VersionInfo snapshot = new VersionInfo();
+        if (progress >= 0) {
+            snapshot.setProgress(progress);
+        }
+        Message message = progressHandler.obtainMessage();
+        message.obj = snapshot;
+        progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Decides whether a progress value read on the io thread should be posted. A known percentage
+     * is posted only when it differs from the last one posted; 100 always goes out once, and
+     * anything else waits for PROGRESS_INTERVAL_MS since the previous post.
+     */
+    private boolean shouldReport(int progress, int lastProgress, long now) {
+        if (progress >= 0 && progress == lastProgress) {
+            return false;
+        }
+        if (progress >= 100) {
+            return true;
+        }
+        return now - lastUpdateTime >= PROGRESS_INTERVAL_MS;
+    }
 
     //初始化阿里百川SDK
     private void initTradeSdk() {
